When a consent task has steps after its review step, such as a follow-up question or a closing instruction, the converted task shows those steps before the review page. The review, the name form and the signature always come last, whatever the authored order. The consent should close where the author put the review: review, form and signature at that point, then the later steps. Branching tasks need the same order in what their branch manager is given, so that moving on from the review leads to the form and signature. Tasks whose review is last, or that have no review, must convert exactly as they do now.

Today `createRSConsentTaskFromMDConsentTask` walks the converted steps in task order. Each `RSConsentDocumentStep` becomes its matching visual step, every `RSConsentSignatureStep` is dropped, and everything else is copied through. Only after that loop does it add the generated review page, then the user-info form, then the signature step. The comment above those appends says so plainly: they "always come last, in that order, wherever they sat among the MD steps". That is the weakness. Any MD step that the author placed after the `ConsentReviewStep` lands before the review page.

The branch manager repeats the problem. It is built from two parallel lists: one entry per MD step in MD order, and only then the form and the signature. The review entry is followed directly by whatever MD step came after it, with the form and signature registered at the very end. For a branching task, the sequence the manager is given does not put the form and signature next to the review that needs them.

I want the three closing steps to sit where the review sits. The generated `ConsentDocumentStep` is built with the review step's identifier, so that identifier is the natural anchor. Among the converted steps I look for the first one whose identifier matches it, ignoring case, and I skip section steps while searching. I skip them because section steps are always swapped for their visual steps, and the visual-step lookup already matches case-insensitively. Using the same rule keeps the two matches consistent.

The converted review step is probably an `RSConsentSignatureStep`, since that type is dropped today on the grounds that a generated signature takes its place. At the anchor index I put the whole closing block in place of that converted step, whatever its type. The generated review page carries the same identifier, so keeping the converted step as well would put two steps with one identifier into the task.

I could have taken the index of the last `ConsentReviewStep` in the MD list and inserted there. The code itself argues against that. The MD list and the converted list are not promised to be one-to-one, and position-based pairing is exactly what this class warns about elsewhere. Matching by identifier avoids counting positions across two lists. The "last one wins" rule also carries over for free: when there are several review steps, `convertRSConsentReviewStepFromMD` keeps the last one, and its identifier is the anchor. I extend the comment there to say the last review decides both the content and the placement.

The fallbacks keep existing behaviour. With no review step, `documentStep` is null, the anchor identifier is null and the anchor index is -1. The form and signature are then appended at the end, as today. The same happens if the review's identifier is null or no converted step carries it. `TasksFragment` only converts tasks that contain a `ConsentReviewStep`, but the converter is also called directly with arbitrary tasks, so the review-less path has to stay intact.

To keep the ordered-step code and the branch-manager code in step, I collect the closing steps once into a small list. That list holds the review page when there is one, then the form, then the signature, and skips nulls. The loop inserts that list at the anchor index. After the loop, if the anchor index is negative, the same list goes at the end. The old three trailing `if` blocks collapse into that one fallback.

The branch-manager side gets a helper that appends the form and signature entries to both parallel lists together. That keeps each pairing intact, including registering the signature with `StepType.ConsentReview` as today, and I keep the comment about that choice. While walking the MD steps, right after adding the entry of the `ConsentReviewStep` whose identifier matches the anchor, the helper is called once. This happens only when the ordered steps really used the anchor, that is, when the anchor index is non-negative. If it never fires, the helper runs after the loop, which is the present layout. The two sides can then only disagree if a non-review step shares the review's identifier, and duplicate identifiers already break the visual-step lookup.

Take MD steps: section "intro", section "privacy", review "review", question "q1", with no branches. Today the ordered steps are visual "intro", visual "privacy", the converted "q1", the review page "review", the name form, and the signature step "signature". The user answers q1 before ever seeing the document. With the new lines the converted step "review" is found at index 2. The result is visual "intro", visual "privacy", review page, form, "signature", then "q1".

Give the same task branches. The identifier list today is "intro", "privacy", "review", "q1", the form's identifier, "signature". The new list is "intro", "privacy", "review", the form's identifier, "signature", "q1". The types move in lockstep: section types, ConsentReview, Form, ConsentReview, then q1's type.

A task whose review is the last MD step comes out the same as before. The closing block replaces the final converted step, so the review page, form and signature are still last. An explicit signature step after the review is dropped now and remains dropped, so nothing follows the block there either. A task with no review is untouched, because every closing-step decision hinges on the anchor index, which stays -1.

The comments need mending wherever they now lie. The constant `ID_SIGNATURE` says the identifier is "appended" to the manager's list; it is now placed after the review entry when the review has a place. The loop comment has to describe the closing steps taking the review's place. The trailing-append comment and the parallel-list comment change to the conditional placement. The main method's Javadoc gains a sentence about the ordering, since callers will notice that order.

Tests should pin down the example above for both `OrderedTask` and `BranchManagedTask`. They should show that a review-last task and a review-less task keep their current step order. They should also cover two review steps and check that the closing block sits at the last one's place and that no identifier appears twice in the ordered steps.

@@ -41,8 +41,9 @@
 
 public class RSConsentConverter {
     /**
-     * Identifier of the generated signature step. It is also appended to the branch manager's
-     * identifier list.
+     * Identifier of the generated signature step. It is also registered in the branch manager's
+     * identifier list, right after the review step's entry when the review has a place among the
+     * converted steps, and at the end of the list otherwise.
      */
     public static final String ID_SIGNATURE = "signature";
     public static final String ID_VISUAL_CONSENT_STEP = "VisualConsentStep";
@@ -81,7 +82,7 @@
      */
     private ConsentDocumentStep convertRSConsentReviewStepFromMD(@NonNull Context context, @NonNull List<Step> mdSteps) {
         // Splits the steps into sections and the review step. If several review steps appear, the
-        // last one wins.
+        // last one wins, both for the review content and for where the closing steps are placed.
         List<ConsentSectionStep> sectionSteps = new ArrayList<>();
         ConsentReviewStep reviewStep = null;
         for (Step step : mdSteps) {
@@ -276,7 +277,86 @@
     }
 
     /**
-     * The core method of consent task that converts MD consent task to RS consent task
+     * Collect the steps that close the consent flow: the review page (when the task has one),
+     * the user-info form and the signature step, in that order. Null steps are skipped.
+     *
+     * @param documentStep  the generated review page, or null when the task has no review step
+     * @param userInfoForm  the generated user-info form, or null
+     * @param signatureStep the generated signature step, or null
+     * @return the closing steps in display order
+     */
+    private List<org.researchstack.backbone.step.Step> closingConsentSteps(
+            @Nullable ConsentDocumentStep documentStep,
+            @Nullable org.researchstack.backbone.step.Step userInfoForm,
+            @Nullable org.researchstack.backbone.step.Step signatureStep) {
+        List<org.researchstack.backbone.step.Step> closingSteps = new ArrayList<>();
+        if (documentStep != null) {
+            closingSteps.add(documentStep);
+        }
+        if (userInfoForm != null) {
+            closingSteps.add(userInfoForm);
+        }
+        if (signatureStep != null) {
+            closingSteps.add(signatureStep);
+        }
+        return closingSteps;
+    }
+
+    /**
+     * Whether a step identifier marks the place of the review step. Identifiers are compared
+     * ignoring case, like visual steps are matched to converted section steps.
+     */
+    private static boolean isReviewAnchor(@Nullable String reviewId, @Nullable String candidateId) {
+        return reviewId != null && reviewId.equalsIgnoreCase(candidateId);
+    }
+
+    /**
+     * Position of the converted step that stands for the review step among the converted steps.
+     * The closing steps are placed there, so steps that follow the review in the MD task stay
+     * after the signature. Section steps never count, because they are replaced by their visual
+     * steps.
+     *
+     * @param rsSteps  converted ResearchStack steps in task order
+     * @param reviewId identifier of the generated review step, or null when there is none
+     * @return the index of the first matching step, or -1 when the review has no place
+     */
+    private int indexOfReviewAnchor(List<org.researchstack.backbone.step.Step> rsSteps, @Nullable String reviewId) {
+        if (reviewId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rsSteps.size(); i++) {
+            org.researchstack.backbone.step.Step step = rsSteps.get(i);
+            if (step instanceof RSConsentDocumentStep) continue;
+            if (isReviewAnchor(reviewId, step.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Append the branch manager entries of the generated user-info form and signature step to the
+     * two parallel lists, keeping identifiers and types paired.
+     */
+    private void registerGeneratedSteps(List<String> stepIdentifiers, List<StepType> stepTypes,
+                                        @Nullable org.researchstack.backbone.step.Step userInfoForm,
+                                        @Nullable org.researchstack.backbone.step.Step signatureStep) {
+        if (userInfoForm != null) {
+            stepIdentifiers.add(userInfoForm.getIdentifier());
+            stepTypes.add(StepType.Form);
+        }
+        if (signatureStep != null) {
+            stepIdentifiers.add(signatureStep.getIdentifier());
+            // The generated signature step is registered with the ConsentReview type, not a
+            // signature type.
+            stepTypes.add(StepType.ConsentReview);
+        }
+    }
+
+    /**
+     * The core method of consent task that converts MD consent task to RS consent task.
+     * The review page, user-info form and signature step take the place of the review step, so
+     * MD steps placed after the review come after the signature.
      *
      * @param context application context
      * @param task    MD consent task to convert
@@ -299,14 +379,23 @@
 
         org.researchstack.backbone.step.Step rsConsentUserInfoForm = convertRSUserInfoFormFromMD(context, consentDocument);
         org.researchstack.backbone.step.Step rsConsentSignatureStep = convertRSConsentSignatureStepFromMD(context, consentDocument);
+        // The review, user-info form and signature close the consent flow together. They take the
+        // place of the review step among the converted steps when it has one.
+        final String reviewId = documentStep != null ? documentStep.getIdentifier() : null;
+        final List<org.researchstack.backbone.step.Step> closingSteps =
+                closingConsentSteps(documentStep, rsConsentUserInfoForm, rsConsentSignatureStep);
+        final int anchorIndex = indexOfReviewAnchor(rsSteps, reviewId);
         List<org.researchstack.backbone.step.Step> orderedSteps = new ArrayList<>();
 
         // Walks the converted steps in task order. Each RSConsentDocumentStep is replaced by the
-        // visual step whose ID matches, ignoring case, and is dropped if none matches.
-        // RSConsentSignatureSteps are dropped because a generated signature step is appended
-        // below.
-        for (org.researchstack.backbone.step.Step step : rsSteps) {
-            if (step instanceof RSConsentDocumentStep) {
+        // visual step whose ID matches, ignoring case, and is dropped if none matches. The step at
+        // the review's place is replaced by the closing steps. Other RSConsentSignatureSteps are
+        // dropped because a generated signature step is part of the closing steps.
+        for (int i = 0; i < rsSteps.size(); i++) {
+            org.researchstack.backbone.step.Step step = rsSteps.get(i);
+            if (i == anchorIndex) {
+                orderedSteps.addAll(closingSteps);
+            } else if (step instanceof RSConsentDocumentStep) {
                 for (org.researchstack.backbone.step.Step vStep : visualSteps) {
                     if (vStep.getIdentifier().equalsIgnoreCase(step.getIdentifier())) {
                         orderedSteps.add(vStep);
@@ -319,36 +408,32 @@
                 orderedSteps.add(step);
             }
         }
-        // Review (when the task has one), user-info form and signature always come last, in that
-        // order, wherever they sat among the MD steps.
-        if (documentStep != null) {
-            orderedSteps.add(documentStep);
-        }
-        if (rsConsentUserInfoForm != null) {
-            orderedSteps.add(rsConsentUserInfoForm);
-        }
-        if (rsConsentSignatureStep != null) {
-            orderedSteps.add(rsConsentSignatureStep);
+        // Without a review step, or when the review has no place among the converted steps, the
+        // closing steps come last, in the same order.
+        if (anchorIndex < 0) {
+            orderedSteps.addAll(closingSteps);
         }
         // The branch manager gets two parallel lists indexed together: one entry per MD step in MD
-        // order, then the generated form and signature steps. Adding to one list without the other
-        // shifts every later pairing.
+        // order, with the generated form and signature steps right after the review entry when the
+        // closing steps took the review's place, and at the end otherwise. Adding to one list
+        // without the other shifts every later pairing.
         if (isConditionalTask) {
             List<StepType> stepTypes = new ArrayList<>();
             List<String> stepIdentifiers = new ArrayList<>();
+            boolean generatedStepsRegistered = false;
             for (Step mdStep : steps) {
+                final String mdId = mdStep.getId().stringRepresentation();
                 stepTypes.add(mdStep.getType());
-                stepIdentifiers.add(mdStep.getId().stringRepresentation());
-            }
-            if (rsConsentUserInfoForm != null) {
-                stepIdentifiers.add(rsConsentUserInfoForm.getIdentifier());
-                stepTypes.add(StepType.Form);
-            }
-            if (rsConsentSignatureStep != null) {
-                stepIdentifiers.add(rsConsentSignatureStep.getIdentifier());
-                // The generated signature step is registered with the ConsentReview type, not a
-                // signature type.
-                stepTypes.add(StepType.ConsentReview);
+                stepIdentifiers.add(mdId);
+                // The generated steps follow the review entry, matching their ordered position.
+                if (anchorIndex >= 0 && !generatedStepsRegistered
+                        && mdStep instanceof ConsentReviewStep && isReviewAnchor(reviewId, mdId)) {
+                    registerGeneratedSteps(stepIdentifiers, stepTypes, rsConsentUserInfoForm, rsConsentSignatureStep);
+                    generatedStepsRegistered = true;
+                }
+            }
+            if (!generatedStepsRegistered) {
+                registerGeneratedSteps(stepIdentifiers, stepTypes, rsConsentUserInfoForm, rsConsentSignatureStep);
             }
             final AxonBranchManager manager = new AxonBranchManager(stepIdentifiers, stepTypes, task.getBranches());
             // Branching tasks keep the same ordered steps and let the manager choose the next step
